The query that loads habit tasks spells out its work twice, once for each of two parallel statements. The full mapping from result columns to HabitTask fields appears in both, and the loop that binds a list of ids appears six times. Adding or correcting a column means making the same change in two long blocks, and missing one would give different tasks depending on which path ran. Row mapping and id-list binding should each be defined in one place that both paths use. Bound positions, null handling, row order and returned values must stay exactly as they are.

The query code works on two statements, named statement and statement2, and each has its own complete copy of the work. On each side I see the same three loops over firstIds, secondIds and thirdIds, then the same twenty-two column lookups, then the same loop that fills a HabitTask per row. Apart from comments and local names such as num4 or habitTask2, the two copies say the same thing.

I find no wrong result in this today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a column and only updates the block that uses statement, the block with statement2 still compiles and returns tasks with a default value in the new field. That kind of fault is hard to trace, since it shows only on one path and looks like missing data.

The id loops have the same trouble on a smaller scale. Each one takes a starting position, walks a list, binds SQL NULL for a null element and a long for anything else, and moves one position forward. That rule is written six times. The only real differences are the statement, the list and the first position, which makes those three things natural parameters.

So I want two private static helpers. bindIds takes a statement, a start position and a list. readTasks takes a statement that is already bound, resolves the columns, steps through the rows and returns the list. Both paths then call the same code, and a new column is one lookup and one assignment in one method.

I considered a smaller step, a helper that fills only one HabitTask from the current row. It would need all twenty-two column positions handed to it, or a small holder class for them, and the lookups would either stay duplicated or move into that holder. Resolving the names inside the row loop would avoid the parameters but repeat every lookup for every row. Keeping lookups and loop together in readTasks keeps the positions as plain locals and still resolves them once, before the first step.

I also considered folding the two paths into one altogether. That means restructuring the flag and bound bindings around these loops as well, where the position arithmetic lives, and I prefer not to mix that with moving the mapping. The flags and integer bounds therefore stay where they are on both sides. Once the bulky parts are shared, what is left is short enough to compare by eye, and a later merge becomes easier.

Positions are the part where a slip would hurt most, so I check them with values. Take firstIds holding 7 and null, with firstIdsCount 2. Today firstIndex starts at 3, so 7 goes to position 3, SQL NULL goes to position 4, and secondFlag goes to firstIdsCount + 3, which is 5. With bindIds(statement, 3, firstIds) the index also starts at 3, the same two bindings happen in the same order, and secondFlag is still bound at 5 by the line that follows.

The second and third lists start at secondStart and thirdStart, and those locals are needed after the loops too: thirdFlag goes to secondStart + secondIdsCount and firstBound to thirdStart + thirdIdsCount. I keep both locals and pass them in. The helper returns nothing, so later positions still come from the counts and not from how far the loop got. If a count ever disagreed with its list, the outcome would be the same as now, and I do not want to alter that silently here.

For an empty list the present loop binds nothing, and the helper also binds nothing. A null element must still consume a position, so the increment stays outside the null check. I keep that explanation as a comment on the helper, because skipping nulls would shift every later element.

For the rows, take one whose archivado is 2, whose descripcion is SQL NULL and whose cantidadObjetivoActual is 2.5. Both present blocks give archived true, description null and currentTargetQuantity 2.5f. readTasks uses the same nonzero test, the same isNull check before getText and the same cast from double to float, so the task comes out identical. A result with no rows still gives an empty list and not null.

Statement lifetime does not change either. readTasks is called from inside the try block, so the list is fully built before the finally clause closes the statement. If a column lookup or a row read fails inside the helper, the exception passes through that same finally clause. The helper must not close anything itself, or the statement would be closed twice.

Exceptions need one decision. The presence of sneakyThrow, which rethrows any throwable without declaring it, suggests that the SQL calls may declare checked exceptions and that the caller catches everything. I therefore declare throws Throwable on both helpers and wrap nothing, so the original exception probably reaches the outer handler with its own type, just as it does now.

With a typed ArrayList parameter, bindIds can use an enhanced for loop over Integer. The six loops are the only reason for the Iterator import, so it goes as well. The id fields are raw lists, so passing them gives an unchecked conversion, which is the same kind of warning that assigning their raw iterators to Iterator of Integer already gives. Elements are still treated as Integer when they are read.

A test should run the same arguments through both paths with a recording statement and compare the bindings, using lists of different lengths and at least one null id. A second check should feed one row with every column set and one row with every nullable text column NULL, then compare all twenty-two fields and the row order between the paths. Together these pin down the behaviour that has to survive the move.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TaskListQuery implements ActivityPickCallback {
     /**
@@ -119,53 +118,21 @@
                         statement.bindLong(2, (long) (firstFlag.booleanValue() ? 1 : 0));
                         // Ids of the first list take positions 3, 4 and onward; with two ids they
                         // use 3 and 4.
-                        int firstIndex = 3;
-                        Iterator<Integer> it = firstIds.iterator();
-                        while (it.hasNext()) {
-                            Integer num = it.next();
-                            // A null id is bound as SQL NULL rather than skipped, so each element
-                            // always takes one position.
-                            if (num == null) {
-                                statement.bindNull(firstIndex);
-                            } else {
-                                statement.bindLong(firstIndex, (long) num.intValue());
-                            }
-                            firstIndex++;
-                        }
+                        bindIds(statement, 3, firstIds);
                         // secondFlag follows the first list at firstIdsCount + 3: with two first
                         // ids that is position 5.
                         statement.bindLong(firstIdsCount + 3, (long) (secondFlag.booleanValue() ? 1 : 0));
                         // The second list starts one past its flag; with two first ids it begins
                         // at 6.
                         int secondStart = firstIdsCount + 4;
-                        Iterator<Integer> it2 = secondIds.iterator();
-                        int secondIndex = secondStart;
-                        while (it2.hasNext()) {
-                            Integer num2 = it2.next();
-                            if (num2 == null) {
-                                statement.bindNull(secondIndex);
-                            } else {
-                                statement.bindLong(secondIndex, (long) num2.intValue());
-                            }
-                            secondIndex++;
-                        }
+                        bindIds(statement, secondStart, secondIds);
                         // thirdFlag sits right after the second list; with counts 2 and 1 it is 6
                         // + 1 = 7.
                         statement.bindLong(secondStart + secondIdsCount, (long) (thirdFlag.booleanValue() ? 1 : 0));
                         // The third list begins one past thirdFlag: 2 + 5 + 1 = 8 for counts 2 and
                         // 1.
                         int thirdStart = firstIdsCount + 5 + secondIdsCount;
-                        Iterator<Integer> it3 = thirdIds.iterator();
-                        int thirdIndex = thirdStart;
-                        while (it3.hasNext()) {
-                            Integer num3 = it3.next();
-                            if (num3 == null) {
-                                statement.bindNull(thirdIndex);
-                            } else {
-                                statement.bindLong(thirdIndex, (long) num3.intValue());
-                            }
-                            thirdIndex++;
-                        }
+                        bindIds(statement, thirdStart, thirdIds);
                         long first = firstBound;
                         // firstBound is bound directly after the third list; with counts 2, 1 and
                         // 0 that is position 8 + 0 = 8.
@@ -183,72 +150,7 @@
                         statement.bindLong(IndexMath.bindIndex(firstIdsCount, 10, secondIdsCount, thirdIdsCount), thirdBound);
                         statement.bindLong(IndexMath.bindIndex(firstIdsCount, 11, secondIdsCount, thirdIdsCount), fourthBound);
                         statement.bindLong(IndexMath.bindIndex(firstIdsCount, 12, secondIdsCount, thirdIdsCount), fifthBound);
-                        // Column positions are resolved once by name before the first row, not per
-                        // row; the result set must carry columns with these names.
-                        int idColumn = CloseableUtils.getColumnIndex(statement, "id");
-                        int parentIdColumn = CloseableUtils.getColumnIndex(statement, "idPadre");
-                        int nameColumn = CloseableUtils.getColumnIndex(statement, "nombre");
-                        int descriptionColumn = CloseableUtils.getColumnIndex(statement, "descripcion");
-                        int startDateColumn = CloseableUtils.getColumnIndex(statement, "fecha_inicio");
-                        int endDateColumn = CloseableUtils.getColumnIndex(statement, "fecha_fin");
-                        int unitColumn = CloseableUtils.getColumnIndex(statement, "unidad");
-                        int categoryColumn = CloseableUtils.getColumnIndex(statement, "categoria");
-                        int archivedColumn = CloseableUtils.getColumnIndex(statement, "archivado");
-                        int weekDaysColumn = CloseableUtils.getColumnIndex(statement, "diasSemana");
-                        int requiredSubtasksColumn = CloseableUtils.getColumnIndex(statement, "currentRequiredSubtasks");
-                        int isTodoColumn = CloseableUtils.getColumnIndex(statement, "isTodo");
-                        int pendingColumn = CloseableUtils.getColumnIndex(statement, "isPendiente");
-                        int alarmReminderColumn = CloseableUtils.getColumnIndex(statement, "alarmReminder");
-                        int quantityTypeColumn = CloseableUtils.getColumnIndex(statement, "tipoCantidad");
-                        int frequencyTypeColumn = CloseableUtils.getColumnIndex(statement, "tipoFrecuencia");
-                        int activityTimeColumn = CloseableUtils.getColumnIndex(statement, "horaActividad");
-                        int targetQuantityColumn = CloseableUtils.getColumnIndex(statement, "cantidadObjetivoActual");
-                        int daysPerPeriodColumn = CloseableUtils.getColumnIndex(statement, "diasPorPeriodo");
-                        int periodTypeColumn = CloseableUtils.getColumnIndex(statement, "tipoPeriodo");
-                        int templateIdColumn = CloseableUtils.getColumnIndex(statement, "templateId");
-                        int priorityColumn = CloseableUtils.getColumnIndex(statement, "prioridad");
-                        ArrayList tasks = new ArrayList();
-                        // Each step advances to the next row; an empty result yields an empty
-                        // list, not null.
-                        while (statement.step()) {
-                            HabitTask habitTask = new HabitTask();
-                            // Integer columns are read as long and narrowed to int, so values
-                            // beyond the int range lose their high bits.
-                            habitTask.id = (int) statement.getLong(idColumn);
-                            habitTask.parentId = (int) statement.getLong(parentIdColumn);
-                            // Text columns are checked with isNull first so that SQL NULL becomes
-                            // a null field.
-                            habitTask.name = statement.isNull(nameColumn) ? null : statement.getText(nameColumn);
-                            habitTask.description = statement.isNull(descriptionColumn) ? null : statement.getText(descriptionColumn);
-                            // Dates, times, week days and templateId are stored as the raw text
-                            // from the database; no parsing happens here.
-                            habitTask.startDate = statement.isNull(startDateColumn) ? null : statement.getText(startDateColumn);
-                            habitTask.endDate = statement.isNull(endDateColumn) ? null : statement.getText(endDateColumn);
-                            habitTask.unit = statement.isNull(unitColumn) ? null : statement.getText(unitColumn);
-                            habitTask.category = (int) statement.getLong(categoryColumn);
-                            // archivado and isPendiente become booleans: any nonzero value is
-                            // true.
-                            habitTask.archived = ((int) statement.getLong(archivedColumn)) != 0;
-                            habitTask.weekDays = statement.isNull(weekDaysColumn) ? null : statement.getText(weekDaysColumn);
-                            habitTask.currentRequiredSubtasks = (int) statement.getLong(requiredSubtasksColumn);
-                            // isTodo is kept as a raw int rather than a boolean.
-                            habitTask.isTodo = (int) statement.getLong(isTodoColumn);
-                            habitTask.pending = ((int) statement.getLong(pendingColumn)) != 0;
-                            // alarmReminder, quantityType, frequencyType and periodType keep their
-                            // stored integer codes unchanged.
-                            habitTask.alarmReminder = (int) statement.getLong(alarmReminderColumn);
-                            habitTask.quantityType = (int) statement.getLong(quantityTypeColumn);
-                            habitTask.frequencyType = (int) statement.getLong(frequencyTypeColumn);
-                            habitTask.activityTime = statement.isNull(activityTimeColumn) ? null : statement.getText(activityTimeColumn);
-                            // The target quantity is read as a double and narrowed to float.
-                            habitTask.currentTargetQuantity = (float) statement.getDouble(targetQuantityColumn);
-                            habitTask.daysPerPeriod = (int) statement.getLong(daysPerPeriodColumn);
-                            habitTask.periodType = (int) statement.getLong(periodTypeColumn);
-                            habitTask.templateId = statement.isNull(templateIdColumn) ? null : statement.getText(templateIdColumn);
-                            habitTask.priority = (int) statement.getLong(priorityColumn);
-                            tasks.add(habitTask);
-                        }
-                        return tasks;
+                        return readTasks(statement);
                     } finally {
                         // Runs on both normal return and exception, so the statement is released
                         // before the result or error leaves.
@@ -263,47 +165,17 @@
                             statement2.bindText(1, textArg);
                         }
                         statement2.bindLong(2, (long) (firstFlag.booleanValue() ? 1 : 0));
-                        int firstIndex = 3;
-                        Iterator<Integer> it4 = firstIds.iterator();
-                        while (it4.hasNext()) {
-                            Integer num4 = it4.next();
-                            if (num4 == null) {
-                                statement2.bindNull(firstIndex);
-                            } else {
-                                statement2.bindLong(firstIndex, (long) num4.intValue());
-                            }
-                            firstIndex++;
-                        }
+                        bindIds(statement2, 3, firstIds);
                         // With firstIdsCount 0, secondFlag lands at position 3, directly after
                         // firstFlag, and the second list starts at 4.
                         statement2.bindLong(firstIdsCount + 3, (long) (secondFlag.booleanValue() ? 1 : 0));
                         int secondStart = firstIdsCount + 4;
-                        Iterator<Integer> it5 = secondIds.iterator();
-                        int secondIndex = secondStart;
-                        while (it5.hasNext()) {
-                            Integer num5 = it5.next();
-                            if (num5 == null) {
-                                statement2.bindNull(secondIndex);
-                            } else {
-                                statement2.bindLong(secondIndex, (long) num5.intValue());
-                            }
-                            secondIndex++;
-                        }
+                        bindIds(statement2, secondStart, secondIds);
                         statement2.bindLong(secondStart + secondIdsCount, (long) (thirdFlag.booleanValue() ? 1 : 0));
                         // For empty first and second lists the third list begins at 0 + 5 + 0 = 5,
                         // after thirdFlag at 4.
                         int thirdStart = firstIdsCount + 5 + secondIdsCount;
-                        Iterator<Integer> it6 = thirdIds.iterator();
-                        int thirdIndex = thirdStart;
-                        while (it6.hasNext()) {
-                            Integer num6 = it6.next();
-                            if (num6 == null) {
-                                statement2.bindNull(thirdIndex);
-                            } else {
-                                statement2.bindLong(thirdIndex, (long) num6.intValue());
-                            }
-                            thirdIndex++;
-                        }
+                        bindIds(statement2, thirdStart, thirdIds);
                         long first = firstBound;
                         // With all three lists empty, firstBound's first position is 5 + 0 = 5.
                         statement2.bindLong(thirdStart + thirdIdsCount, first);
@@ -316,60 +188,7 @@
                         statement2.bindLong(IndexMath.bindIndex(firstIdsCount, 10, secondIdsCount, thirdIdsCount), thirdBound);
                         statement2.bindLong(IndexMath.bindIndex(firstIdsCount, 11, secondIdsCount, thirdIdsCount), fourthBound);
                         statement2.bindLong(IndexMath.bindIndex(firstIdsCount, 12, secondIdsCount, thirdIdsCount), fifthBound);
-                        int idColumn = CloseableUtils.getColumnIndex(statement2, "id");
-                        int parentIdColumn = CloseableUtils.getColumnIndex(statement2, "idPadre");
-                        int nameColumn = CloseableUtils.getColumnIndex(statement2, "nombre");
-                        int descriptionColumn = CloseableUtils.getColumnIndex(statement2, "descripcion");
-                        int startDateColumn = CloseableUtils.getColumnIndex(statement2, "fecha_inicio");
-                        int endDateColumn = CloseableUtils.getColumnIndex(statement2, "fecha_fin");
-                        int unitColumn = CloseableUtils.getColumnIndex(statement2, "unidad");
-                        int categoryColumn = CloseableUtils.getColumnIndex(statement2, "categoria");
-                        int archivedColumn = CloseableUtils.getColumnIndex(statement2, "archivado");
-                        int weekDaysColumn = CloseableUtils.getColumnIndex(statement2, "diasSemana");
-                        int requiredSubtasksColumn = CloseableUtils.getColumnIndex(statement2, "currentRequiredSubtasks");
-                        int isTodoColumn = CloseableUtils.getColumnIndex(statement2, "isTodo");
-                        int pendingColumn = CloseableUtils.getColumnIndex(statement2, "isPendiente");
-                        int alarmReminderColumn = CloseableUtils.getColumnIndex(statement2, "alarmReminder");
-                        int quantityTypeColumn = CloseableUtils.getColumnIndex(statement2, "tipoCantidad");
-                        int frequencyTypeColumn = CloseableUtils.getColumnIndex(statement2, "tipoFrecuencia");
-                        int activityTimeColumn = CloseableUtils.getColumnIndex(statement2, "horaActividad");
-                        int targetQuantityColumn = CloseableUtils.getColumnIndex(statement2, "cantidadObjetivoActual");
-                        int daysPerPeriodColumn = CloseableUtils.getColumnIndex(statement2, "diasPorPeriodo");
-                        int periodTypeColumn = CloseableUtils.getColumnIndex(statement2, "tipoPeriodo");
-                        int templateIdColumn = CloseableUtils.getColumnIndex(statement2, "templateId");
-                        int priorityColumn = CloseableUtils.getColumnIndex(statement2, "prioridad");
-                        ArrayList tasks2 = new ArrayList();
-                        while (statement2.step()) {
-                            // Every row creates a fresh HabitTask; nothing is shared between rows.
-                            HabitTask habitTask2 = new HabitTask();
-                            habitTask2.id = (int) statement2.getLong(idColumn);
-                            habitTask2.parentId = (int) statement2.getLong(parentIdColumn);
-                            habitTask2.name = statement2.isNull(nameColumn) ? null : statement2.getText(nameColumn);
-                            habitTask2.description = statement2.isNull(descriptionColumn) ? null : statement2.getText(descriptionColumn);
-                            habitTask2.startDate = statement2.isNull(startDateColumn) ? null : statement2.getText(startDateColumn);
-                            habitTask2.endDate = statement2.isNull(endDateColumn) ? null : statement2.getText(endDateColumn);
-                            habitTask2.unit = statement2.isNull(unitColumn) ? null : statement2.getText(unitColumn);
-                            habitTask2.category = (int) statement2.getLong(categoryColumn);
-                            habitTask2.archived = ((int) statement2.getLong(archivedColumn)) != 0;
-                            habitTask2.weekDays = statement2.isNull(weekDaysColumn) ? null : statement2.getText(weekDaysColumn);
-                            // currentRequiredSubtasks, daysPerPeriod and priority are read with
-                            // getLong without an isNull check, unlike the text columns.
-                            habitTask2.currentRequiredSubtasks = (int) statement2.getLong(requiredSubtasksColumn);
-                            habitTask2.isTodo = (int) statement2.getLong(isTodoColumn);
-                            habitTask2.pending = ((int) statement2.getLong(pendingColumn)) != 0;
-                            habitTask2.alarmReminder = (int) statement2.getLong(alarmReminderColumn);
-                            habitTask2.quantityType = (int) statement2.getLong(quantityTypeColumn);
-                            habitTask2.frequencyType = (int) statement2.getLong(frequencyTypeColumn);
-                            habitTask2.activityTime = statement2.isNull(activityTimeColumn) ? null : statement2.getText(activityTimeColumn);
-                            habitTask2.currentTargetQuantity = (float) statement2.getDouble(targetQuantityColumn);
-                            habitTask2.daysPerPeriod = (int) statement2.getLong(daysPerPeriodColumn);
-                            habitTask2.periodType = (int) statement2.getLong(periodTypeColumn);
-                            habitTask2.templateId = statement2.isNull(templateIdColumn) ? null : statement2.getText(templateIdColumn);
-                            habitTask2.priority = (int) statement2.getLong(priorityColumn);
-                            tasks2.add(habitTask2);
-                        }
-                        // The list holds rows in the order the statement returned them.
-                        return tasks2;
+                        return readTasks(statement2);
                     } finally {
                         // Closing here also covers failures during column lookup or row reading.
                         statement2.close();
@@ -383,6 +202,82 @@
         }
     }
 
+    // Binds the ids to consecutive positions from start on. A null id is bound as SQL NULL rather
+    // than skipped, so each element always takes one position.
+    private static void bindIds(SqlStatement statement, int start, ArrayList<Integer> ids) throws Throwable {
+        int index = start;
+        for (Integer id : ids) {
+            if (id == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindLong(index, (long) id.intValue());
+            }
+            index++;
+        }
+    }
+
+    // Maps every row of a bound statement to a fresh HabitTask, in the order the statement returns
+    // them; an empty result yields an empty list. Closing the statement is left to the caller.
+    private static ArrayList readTasks(SqlStatement statement) throws Throwable {
+        // Column positions are resolved once by name before the first row, not per row; the result
+        // set must carry columns with these names.
+        int idColumn = CloseableUtils.getColumnIndex(statement, "id");
+        int parentIdColumn = CloseableUtils.getColumnIndex(statement, "idPadre");
+        int nameColumn = CloseableUtils.getColumnIndex(statement, "nombre");
+        int descriptionColumn = CloseableUtils.getColumnIndex(statement, "descripcion");
+        int startDateColumn = CloseableUtils.getColumnIndex(statement, "fecha_inicio");
+        int endDateColumn = CloseableUtils.getColumnIndex(statement, "fecha_fin");
+        int unitColumn = CloseableUtils.getColumnIndex(statement, "unidad");
+        int categoryColumn = CloseableUtils.getColumnIndex(statement, "categoria");
+        int archivedColumn = CloseableUtils.getColumnIndex(statement, "archivado");
+        int weekDaysColumn = CloseableUtils.getColumnIndex(statement, "diasSemana");
+        int requiredSubtasksColumn = CloseableUtils.getColumnIndex(statement, "currentRequiredSubtasks");
+        int isTodoColumn = CloseableUtils.getColumnIndex(statement, "isTodo");
+        int pendingColumn = CloseableUtils.getColumnIndex(statement, "isPendiente");
+        int alarmReminderColumn = CloseableUtils.getColumnIndex(statement, "alarmReminder");
+        int quantityTypeColumn = CloseableUtils.getColumnIndex(statement, "tipoCantidad");
+        int frequencyTypeColumn = CloseableUtils.getColumnIndex(statement, "tipoFrecuencia");
+        int activityTimeColumn = CloseableUtils.getColumnIndex(statement, "horaActividad");
+        int targetQuantityColumn = CloseableUtils.getColumnIndex(statement, "cantidadObjetivoActual");
+        int daysPerPeriodColumn = CloseableUtils.getColumnIndex(statement, "diasPorPeriodo");
+        int periodTypeColumn = CloseableUtils.getColumnIndex(statement, "tipoPeriodo");
+        int templateIdColumn = CloseableUtils.getColumnIndex(statement, "templateId");
+        int priorityColumn = CloseableUtils.getColumnIndex(statement, "prioridad");
+        ArrayList tasks = new ArrayList();
+        while (statement.step()) {
+            HabitTask habitTask = new HabitTask();
+            // Integer columns are narrowed from long to int without an isNull check; text columns
+            // are checked first so that SQL NULL becomes a null field, and are never parsed.
+            habitTask.id = (int) statement.getLong(idColumn);
+            habitTask.parentId = (int) statement.getLong(parentIdColumn);
+            habitTask.name = statement.isNull(nameColumn) ? null : statement.getText(nameColumn);
+            habitTask.description = statement.isNull(descriptionColumn) ? null : statement.getText(descriptionColumn);
+            habitTask.startDate = statement.isNull(startDateColumn) ? null : statement.getText(startDateColumn);
+            habitTask.endDate = statement.isNull(endDateColumn) ? null : statement.getText(endDateColumn);
+            habitTask.unit = statement.isNull(unitColumn) ? null : statement.getText(unitColumn);
+            habitTask.category = (int) statement.getLong(categoryColumn);
+            // archivado and isPendiente become booleans (any nonzero value is true), while isTodo
+            // is kept as a raw int.
+            habitTask.archived = ((int) statement.getLong(archivedColumn)) != 0;
+            habitTask.weekDays = statement.isNull(weekDaysColumn) ? null : statement.getText(weekDaysColumn);
+            habitTask.currentRequiredSubtasks = (int) statement.getLong(requiredSubtasksColumn);
+            habitTask.isTodo = (int) statement.getLong(isTodoColumn);
+            habitTask.pending = ((int) statement.getLong(pendingColumn)) != 0;
+            habitTask.alarmReminder = (int) statement.getLong(alarmReminderColumn);
+            habitTask.quantityType = (int) statement.getLong(quantityTypeColumn);
+            habitTask.frequencyType = (int) statement.getLong(frequencyTypeColumn);
+            habitTask.activityTime = statement.isNull(activityTimeColumn) ? null : statement.getText(activityTimeColumn);
+            // The target quantity is read as a double and narrowed to float.
+            habitTask.currentTargetQuantity = (float) statement.getDouble(targetQuantityColumn);
+            habitTask.daysPerPeriod = (int) statement.getLong(daysPerPeriodColumn);
+            habitTask.periodType = (int) statement.getLong(periodTypeColumn);
+            habitTask.templateId = statement.isNull(templateIdColumn) ? null : statement.getText(templateIdColumn);
+            habitTask.priority = (int) statement.getLong(priorityColumn);
+            tasks.add(habitTask);
+        }
+        return tasks;
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
